Starting music analysis can crash the app or quietly do nothing. The binder's start call builds a new Visualizer on the player's audio session, but nothing checks whether that works. If the player has no session yet, if audio capture is not permitted, or if the platform rejects a setup step, the exception reaches whoever called start. A rejected step can also leave a capture that never delivers data, with no sign of it.

Start should handle every one of these cases without throwing. It should tell the caller whether capture is really running. After a failed start the service should stay idle and clean, so a later start or stop still works.

Today the binder's startAnalysis calls initVisualizer and then, if mVisualizer is non-null, enables it a second time. initVisualizer first releases any previous instance. It then builds `new Visualizer(...)` directly from `AudioController.getInstance(...).getAudioSessionId()` and disables it. Next it sets the capture size to `Visualizer.getCaptureSizeRange()[1]`, registers the anonymous data capture listener and enables it. Every one of those steps is taken on trust. The Visualizer constructor is documented to throw UnsupportedOperationException or RuntimeException when the engine cannot be created for the session. setCaptureSize throws IllegalStateException if the instance is still enabled. setCaptureSize, setDataCaptureListener and setEnabled all report failure through an int status that is simply dropped.

The first consequence is a crash. If construction throws, for example because audio capture is not permitted or the effect engine is unavailable, the exception passes through initVisualizer and startAnalysis into the caller. MainActivity holds the service and MusicFragment both holds it and acts as its FFT listener, so they are probably the ones that start analysis, and an uncaught RuntimeException there takes the app down over a feature that is only decorative.

The second consequence is a quiet failure. If the constructor succeeds but setDataCaptureListener or setEnabled returns an error status, mVisualizer stays non-null. startAnalysis then calls setEnabled(true) again and ignores that result too. The service looks as if it is capturing, yet no frame ever reaches onMusicFftDataCapture or onMusicWaveFormDataCapture, and nobody can tell from outside.

The third is the session id itself. The comment in initVisualizer says only the AudioController player's output is analysed. The id goes straight into the constructor, though, whatever it is. Session 0 is the global output mix, which would analyse every sound on the device and is refused on many devices anyway. A negative id is no session at all. A player that has not been prepared yet probably reports 0 here, although that still has to be checked. Either way, attaching to it contradicts what the method says it does.

So I want initVisualizer to return a boolean that is true only when capture is really running. On every failure path mVisualizer should end up null. The session id is read into a local first, and an id of 0 or below ends the start before anything is created. The constructor call moves into a try that catches RuntimeException. That covers UnsupportedOperationException as well, and since the assignment never happens, mVisualizer is still null from the release at the top. I disable and resize inside a small try that catches IllegalStateException. Then I check the status of setCaptureSize, setDataCaptureListener and the final setEnabled(true) against Visualizer.SUCCESS.

For the failures after construction I add a small private helper. It logs the reason with Log.e under TAG, calls releaseVisualizer so the half configured instance is disabled, released and set to null, and returns false. Returning its result keeps each check to a single return line. I reuse releaseVisualizer instead of calling release directly, because it already does the disable, release and null steps in the right order. A failed setEnabled(false) from a broken instance only returns an error code, since setEnabled throws only on an uninitialized instance, and a constructed one is never in that state.

I keep the anonymous listener exactly where it is. I only capture the int that setDataCaptureListener returns, by turning the call into `status = mVisualizer.setDataCaptureListener(...)`. Wrapping the whole configuration in one try block would re-indent both callbacks and mix up which step failed. Pulling the listener out into a field would reshape code this task does not touch. The frame handling, the sum / 32768 * volume scaling and the volume thresholds stay as they are.

startAnalysis becomes `public boolean startAnalysis()` and returns what initVisualizer reported, with a warning log when it is false. The redundant second setEnabled(true) goes away, because initVisualizer now enables the instance and checks the result itself. Enabling again without looking at the status added nothing. Changing void to boolean is source compatible. Callers that invoke startAnalysis as a plain statement still compile and behave the same on success, and the only difference a caller can notice is that a failed start now returns false instead of throwing.

I considered reporting failure through a new listener callback instead of a return value. The start call is synchronous, though, and every failure is known before it returns, so a boolean is the direct answer. A callback would also be one more interface for MusicFragment to implement. I also considered keeping session 0 as a fallback to the global mix. That would analyse other apps' audio and break the documented intent, so I reject it.

Take a start where getAudioSessionId returns 0. Today `new Visualizer(0)` is attempted. It either attaches to the output mix, so the LED reacts to notification sounds as well, or it throws and the exception leaves startAnalysis. With the new lines the id fails the `audioSessionId <= 0` check and a warning is logged. startAnalysis returns false, mVisualizer stays null, and a following stopAnalysis finds null and only calls releaseVisualizer, which does nothing.

Now take a valid session, say 17, on a device where the constructor throws a RuntimeException because capture is not allowed. Today that exception reaches the caller. After the change it is caught and logged with the session number, and initVisualizer returns false before any instance exists. If construction succeeds but setEnabled(true) returns an error, today's code keeps an instance that delivers nothing. The new code logs "setEnabled failed, status=" with the number, releases the instance and returns false, so the next startAnalysis starts from a clean null.

Some edge cases need care. The first is a restart while capture is running: the release at the top of initVisualizer still runs first, so a failed restart leaves the service stopped rather than holding the previous instance. That is consistent with "rebuilds on every start". The second is stop after a failed start, which is safe because every failure path leaves mVisualizer null. The third is onDestroy after a failed start, where releaseVisualizer again sees null. The listener fields are untouched, so a later successful start delivers frames to the same listeners as before. I also update the class comment, the comment on mVisualizer and the javadoc of startAnalysis so they describe the failure behaviour instead of implying that start always ends with a running capture.

A test, probably instrumented since Visualizer needs the platform, should pin down a few things. With no player session, startAnalysis returns false, no listener is called, and stopAnalysis afterwards does not throw. With a playing track and capture permitted, startAnalysis returns true and the FFT listener receives values. After a false return, getService() still works and a further start can succeed once the player has a session.

@@ -4,7 +4,9 @@
  * AnalysisBinder, sets the waveform and FFT listeners, then calls startAnalysis, which builds a
  * fresh Visualizer, and stopAnalysis, which releases it. The listeners are stored on the service,
  * not on the Visualizer, so they stay in place across stop and start cycles. The Visualizer is
- * also released when the service is destroyed.
+ * also released when the service is destroyed. When no Visualizer can be set up, because the
+ * player has no audio session yet or the platform refuses to create, configure or enable one,
+ * startAnalysis returns false instead of throwing and the service stays idle until a later start.
  */
 package com.vellenia.mirageled.service;
 
@@ -27,7 +29,8 @@
 
     /**
      * Null whenever no capture is running; releaseVisualizer sets it back to null so that
-     * initVisualizer and the binder's guards never touch a released instance.
+     * initVisualizer and the binder's guards never touch a released instance. A start that fails
+     * part way also leaves it null, so a half configured instance is never kept.
      */
     private Visualizer mVisualizer;
 
@@ -75,18 +78,53 @@
         }
     }
 
-    private void initVisualizer() {
+    /**
+     * Gives up on the current start: logs why, releases the half configured Visualizer so that
+     * mVisualizer is null again, and reports the failure to the caller.
+     */
+    private boolean abandonVisualizer(String reason) {
+        Log.e(TAG, "initVisualizer: " + reason);
+        releaseVisualizer();
+        return false;
+    }
+
+    /**
+     * Builds a Visualizer on the player's audio session and enables capture. Returns true only
+     * when capture is running; on any failure mVisualizer is left null and false is returned.
+     */
+    private boolean initVisualizer() {
         if (mVisualizer != null) {
             releaseVisualizer();
         }
         // Attaches to the audio session of the AudioController player, so only that player's
-        // output is analysed.
-        mVisualizer = new Visualizer(AudioController.getInstance(SjtyApplication.getInstance()).getAudioSessionId());
+        // output is analysed. Session 0 would be the global output mix and a negative id means
+        // no session at all, so neither is attached to.
+        int audioSessionId = AudioController.getInstance(SjtyApplication.getInstance()).getAudioSessionId();
+        if (audioSessionId <= 0) {
+            Log.w(TAG, "initVisualizer: no audio session to analyse, id=" + audioSessionId);
+            return false;
+        }
+        try {
+            // Throws when the platform refuses the session, for example without permission to
+            // record audio or when the audio effect engine cannot be reached.
+            mVisualizer = new Visualizer(audioSessionId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initVisualizer: cannot create Visualizer for session " + audioSessionId, e);
+            return false;
+        }
         // The Visualizer must be disabled while its capture size is changed, so it is switched off
         // first and enabled again after the listener is set.
-        mVisualizer.setEnabled(false);
-        mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-        mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
+        int status;
+        try {
+            mVisualizer.setEnabled(false);
+            status = mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+        } catch (IllegalStateException e) {
+            return abandonVisualizer("capture size cannot be changed: " + e.getMessage());
+        }
+        if (status != Visualizer.SUCCESS) {
+            return abandonVisualizer("setCaptureSize failed, status=" + status);
+        }
+        status = mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
                 Log.d("MUSIC>>>Wave---", Arrays.toString(bytes) + "---" + samplingRate);
@@ -145,8 +183,15 @@
                 }
             }
         }, Visualizer.getMaxCaptureRate() / 2, true, true);
-
-        mVisualizer.setEnabled(true);
+        if (status != Visualizer.SUCCESS) {
+            return abandonVisualizer("setDataCaptureListener failed, status=" + status);
+        }
+
+        status = mVisualizer.setEnabled(true);
+        if (status != Visualizer.SUCCESS) {
+            return abandonVisualizer("setEnabled failed, status=" + status);
+        }
+        return true;
     }
 
     public class AnalysisBinder extends Binder {
@@ -156,14 +201,17 @@
         }
 
         /**
-         * Rebuilds the Visualizer on every start, releasing any previous one first.
+         * Rebuilds the Visualizer on every start, releasing any previous one first. Returns false
+         * when capture could not be started; the listeners then receive nothing until a later
+         * start succeeds, and stopAnalysis is still safe to call.
          */
-        public void startAnalysis() {
+        public boolean startAnalysis() {
             Log.d(TAG, "startAnalysis");
-            initVisualizer();
-            if (mVisualizer != null) {
-                mVisualizer.setEnabled(true);
-            }
+            boolean started = initVisualizer();
+            if (!started) {
+                Log.w(TAG, "startAnalysis: capture not started");
+            }
+            return started;
         }
 
         /**
